Every keep list edit, single or bulk, sends exactly the fields its caller supplies, so a field that belongs on all of them has to be repeated at each call site and is easy to forget. Let whoever sets up the data source optionally supply fields that go out with every edit. A caller's own value for the same field must win, callers' maps must stay unmodified, and existing setups must behave as today.

Both edit methods take a `Map<String, String>` and hand it straight to their service: `memberKeepListEditAsync(data)` for a single edit, `memberKeepListEditForBulkAsync(data)` for a bulk one. The constructor accepts the two services and nothing else, so there is nowhere to state a field that should accompany every edit. Each caller has to know about it and put it in its own map, and the bulk path is as easy to miss as the single one because the two go to separate services.

This class is where both paths meet, so I want the shared fields held here, given once at construction. Merging inside only one method would leave the two kinds of edit inconsistent, and an extra parameter on each method would push the repetition back onto callers and disturb methods that override the interface. `DependencyFactory` constructs this class directly, so the two-argument constructor has to stay; it delegates to a new three-argument one with an empty map. The order of the two services is unchanged, which matters because they share a type and a swap would still compile.

The merge starts from the shared fields and then applies the edit's own entries, so the more specific value wins. Say the shared fields are `source=app` and a caller passes `id=12`. Today the service receives only `id=12`; with the option set it receives `source=app` and `id=12`. If the caller passes `id=12` and `source=list`, the service receives `source=list`, just as it does now. Those names are only illustrations: which fields the server accepts is a matter for whoever configures them, and I add no field by default.

Two details about maps need care. Writing the shared fields into the caller's map would be shorter, but it would change an object the caller may reuse and would fail on an unmodifiable map, so the merge builds a new `LinkedHashMap`. The constructor also copies the shared fields, so altering the supplied map later does not change what subsequent edits send. When there are no shared fields, the helper returns the caller's map itself, which means the two-argument setup passes the very same object to the service as before, with no copying and no change of entry order. The bulk method still returns whatever its service gives back, so its comment remains true.

Tests should use stub services that record the map they receive. With two arguments, both methods should pass on the same instance they were given. With shared fields, both should send the combined entries, and an overlapping key should carry the caller's value. It is also worth checking that the caller's map is unchanged after the call, and that changing the map given to the constructor afterwards has no effect on the next edit.

@@ -12,6 +12,8 @@
 import app.network2.Result;
 import com.garlevio.baitoru.data.data.api.core.member.keeplistedit.MemberKeepListEditApiService;
 import com.garlevio.baitoru.data.data.api.core.member.keeplistedit.ResponseMemberKeepListEdit;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
 import retrofit2.Call;
@@ -23,25 +25,49 @@
      * instance from the one above.
      */
     private final MemberKeepListEditApiService memberKeepListEditForBulkApiService;
+    /** Fields sent with every single and bulk edit; empty unless given at construction. */
+    private final Map<String, String> commonData;
 
     /**
      * Argument order matters: the first service handles single edits and the second handles bulk
      * edits. Both share one type, so swapping them still compiles.
      */
     public MemberKeepListEditRemoteDataSourceImpl(MemberKeepListEditApiService memberKeepListEditApiService, MemberKeepListEditApiService memberKeepListEditForBulkApiService) {
+        this(memberKeepListEditApiService, memberKeepListEditForBulkApiService, Collections.emptyMap());
+    }
+
+    /**
+     * Takes the services in the same order as above, plus fields to send with every edit. The
+     * fields are copied, so later changes to commonData have no effect.
+     */
+    public MemberKeepListEditRemoteDataSourceImpl(MemberKeepListEditApiService memberKeepListEditApiService, MemberKeepListEditApiService memberKeepListEditForBulkApiService, Map<String, String> commonData) {
         this.memberKeepListEditApiService = memberKeepListEditApiService;
         this.memberKeepListEditForBulkApiService = memberKeepListEditForBulkApiService;
+        this.commonData = new LinkedHashMap<>(commonData);
     }
 
     @Override // app.data.remote.MemberKeepListEditRemoteDataSource
     public Object executeMemberKeepListEdit(Map<String, String> data, Continuation<? super Result> continuation) {
-        return executeApi(this.memberKeepListEditApiService.memberKeepListEditAsync(data), continuation);
+        return executeApi(this.memberKeepListEditApiService.memberKeepListEditAsync(withCommonData(data)), continuation);
     }
 
     @Override // app.data.remote.MemberKeepListEditRemoteDataSource
     public Object executeMemberKeepListEditForBulk(Map<String, String> data, Continuation<? super Call<ResponseMemberKeepListEdit>> continuation) {
         // Returns whatever memberKeepListEditForBulkAsync gives back, with no execute wrapping.
-        return this.memberKeepListEditForBulkApiService.memberKeepListEditForBulkAsync(data);
+        return this.memberKeepListEditForBulkApiService.memberKeepListEditForBulkAsync(withCommonData(data));
+    }
+
+    /**
+     * Combines the common fields with one edit's data, without modifying data. Where both hold the
+     * same key, the edit's own value is sent.
+     */
+    private Map<String, String> withCommonData(Map<String, String> data) {
+        if (this.commonData.isEmpty()) {
+            return data;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(this.commonData);
+        merged.putAll(data);
+        return merged;
     }
 
     @Override // app.network2.ApiExecutor
